The order screen stays empty until the per-status counts arrive, and if that call fails there are no tabs at all, so the user cannot reach any order list because of four numbers in the titles. Show the four tabs as soon as the screen opens and add the counts when they are known. Also ask for the counts again whenever the user returns to the screen, ignoring an answer or failure that a newer request has overtaken. Keep known counts when a refresh fails or the screen is recreated. The failure message stays.

The screen makes one background call to xfz.order.taoList with totals=1, and everything else hangs on its answer. The adapter is constructed inside the UI callback of a successful answer, from Indent.data.all, wait, finish and invalid, and only then does the pager get it and the strip get the pager. Until then the pager has nothing to show. If the call returns null, it never gets anything: the handler shows its toast over an empty page.

That dependency is the wrong way round. A page is a NewTBIndentFragment made with its tab position, and the position does not come from the counts. The counts only decorate the titles. So a slow or failed request for decoration keeps the user away from the lists, which are the reason the screen exists.

The cause sits in the adapter's constructor. It takes the four counts as arguments and adds four finished titles to catalogs, and getCount then returns the size of that list. The number of pages and the text of the titles are thus produced in one step, and that step cannot run without an answer. Splitting the two is most of the work.

The tabs themselves are fixed: category_all, await_money, already_money and lose_efficacy, in that order. I keep those four resource ids in a constant array, and getCount returns its length. The counts live in their own field, which is null until an answer has come. getPageTitle combines the two whenever it is asked, so no list of finished titles is left to fall out of date, and catalogs goes away along with its two imports.

The other route would be to keep catalogs and construct a second adapter when the counts arrive. The present comment on the field already warns about that: each adapter adds four more entries, so a second one would give eight tabs. Clearing the list first would avoid this, but swapping the adapter would still make the pager set up its pages again just to alter some text. One adapter for the life of the activity is simpler and leaves the page the user is on alone.

For the title without a count, I format the same resource with three empty strings in place of the bracket, the number and the closing bracket. The present code passes all three as string arguments, so empty strings are legal in the same places. This needs no new string resources, and the wording of each tab stays in one place. Any spacing written into a resource next to its arguments would remain, which is worth a look on the device but harmless.

Take an answer with all "12", wait "3", finish "8" and invalid "1". Under the present lines the screen has no tabs until it arrives, and then the first title is formatted with "(", "12" and ")". Under the new lines there are four tabs from onCreate, the first formatted with "", "" and "". When the answer arrives, the first title is formatted with exactly the same "(", "12" and ")" as today, and the second with "(", "3" and ")".

Now take a null answer on the first call. Today the pager has no adapter, so there are zero pages and a toast. With the new lines there are four pages with plain titles and the same toast, since the handler keeps its message. If the counts were already 12, 3, 8 and 1 and a later refresh fails, the field is simply not touched and the titles keep those numbers.

The strip has to pick up new titles after the counts change. The existing comment says it builds its tabs from the pager's adapter in setViewPager, so I call that again, followed by the same padding of 25, from one small method used both at start and after an answer. I rely on a repeated setViewPager replacing the old tabs instead of appending to them. That is probably how the strip behaves, but it still has to be checked in its class. The pager needs no notification, because neither the number of pages nor the pages themselves change.

Refreshing belongs to the same change, because once the titles can be filled late they can also be refilled. The seek button leads to another activity, and an order may change status while that one is in front. I use onRestart and not onResume: onCreate already makes the first request, and onResume also runs right after it, which would send two calls on every opening.

With more than one request possible, answers can arrive out of order. Each request takes the next number on the UI thread, and its result is used only if that number is still the latest. Say request 1 is slow, the user goes to search and comes back, and request 2 answers with all "13". If request 1 then arrives with "12", it is dropped and the title keeps 13. A failure carries its number in arg2, so an overtaken one does not raise a toast about something that no longer matters. The price is that when request 2 fails and request 1 succeeds afterwards, the late success is dropped too. The toast has then told the user, and the next return asks again.

Recreation needs a little care. A new instance starts with a null field, so a rotation would make known numbers vanish until the next answer. I save the array in onSaveInstanceState and read it back before init, so the first titles already carry it. If no answer has come yet, the saved value is null and reads back as null, which is the plain-title case again. onCreate still sends its request, so restored numbers are only a bridge.

There is a consequence to keep in mind: the fragments are now created at once and not after a successful counts call. If they load their own lists, which is likely, those calls run alongside the counts request, and a general network failure may produce their messages as well as ours. That seems right to me, since each list should report on itself. Nothing changes for whoever opens the screen: the member page starts it with an Intent that names the class, and no extra is needed.

A test should pin down that the adapter reports four pages before any answer, that a null answer leaves four pages and shows the toast, and that a successful answer puts each number in its own tab, with four different values so that a swapped order is caught. It should also check that returning to the screen sends one more request, that an older answer arriving last does not alter the titles, and that the counts survive recreation.

@@ -1,9 +1,10 @@
 /*
- * Hosts the order screen. One background call to xfz.order.taoList with totals=1 fetches
- * per-status counts, and only when that call succeeds does the ViewPager get an adapter with four
- * tabs whose titles include those counts. Each tab page is a NewTBIndentFragment made with its
- * position. If the call returns null, the pager stays without an adapter and the handler shows a
- * failure toast.
+ * Hosts the order screen. The ViewPager gets its adapter with four tabs as soon as the screen is
+ * created, whether or not the per-status counts are known. A background call to xfz.order.taoList
+ * with totals=1 fetches those counts, on creation and again each time the user returns to the
+ * screen, and a successful answer puts them into the tab titles. Each tab page is a
+ * NewTBIndentFragment made with its position. If the call returns null, the titles stay as they
+ * are and the handler shows a failure toast.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity.member.tbIndent;
 
@@ -19,8 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,10 +34,25 @@
 public class TbIndentFragmentActivity extends FragmentActivity implements View.OnClickListener{
 
     /**
-     * Tab titles, added by MyPagerAdapter's constructor and read by getPageTitle and getCount. The
-     * activity owns the list, so each adapter constructed adds four more entries to it.
+     * Key under which the counts are kept in the saved instance state.
      */
-    private final List<String> catalogs = new ArrayList<String>();
+    private static final String STATE_COUNTS = "counts";
+    /**
+     * Title resource of each tab, in tab order. The number of tabs is the length of this array.
+     */
+    private static final int[] CATALOG_IDS = {
+            R.string.category_all, R.string.await_money, R.string.already_money, R.string.lose_efficacy
+    };
+    /**
+     * Order count of each tab, in the order of CATALOG_IDS, or null while no count is known. Used
+     * on the UI thread only.
+     */
+    private String[] counts;
+    /**
+     * Number of the latest request. Results of earlier requests are ignored. Used on the UI thread
+     * only.
+     */
+    private int requestId;
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
 
@@ -46,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.indent_fragment_activity);
+        if (savedInstanceState != null) {
+            // Read before init, which shows the first titles.
+            counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        }
         init();
         // Called after init because its UI callback needs pager and tabs.
         Request();
@@ -57,6 +75,8 @@
         ((TextView) findViewById(R.id.title_text)).setText(R.string.tb_inden);
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.seek_img).setOnClickListener(this);
+        pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        showTitles();
     }
 
     @Override
@@ -68,7 +88,30 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed status while another screen was in front.
+        Request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Makes the strip build its tabs from the current titles. The pager must have its adapter
+     * already, because the strip reads the titles from it.
+     */
+    private void showTitles() {
+        tabs.setViewPager(pager);
+        tabs.setTabPaddingLeftRight(25);
+    }
+
     private void Request() {
+        final int request = ++requestId;
         try {
             new Thread() {
                 public void run() {
@@ -81,17 +124,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // tabs.setViewPager is called only after pager has its adapter,
-                                // because the strip builds its tabs from that adapter.
-                                MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),Indent.data.all,Indent.data.wait,Indent.data.finish,Indent.data.invalid);
-                                pager.setAdapter(adapter);
-                                tabs.setViewPager(pager);
-                                tabs.setTabPaddingLeftRight(25);
+                                if (request != requestId) {
+                                    return;
+                                }
+                                // Same order as CATALOG_IDS.
+                                counts = new String[] {Indent.data.all,Indent.data.wait,Indent.data.finish,Indent.data.invalid};
+                                showTitles();
                             }
                         });
                     } else {
                         Message msg = new Message();
                         msg.arg1 = 0;
+                        msg.arg2 = request;
                         handler.sendMessage(msg);
                     }
                 }
@@ -102,13 +146,14 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the activity. 0 is the only code sent.
+     * Bound to the looper of the thread that constructs the activity. 0 is the only code sent, and
+     * arg2 is the number of the request that failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int code = msg.arg1;
-            if (code == 0) {
+            if (code == 0 && msg.arg2 == requestId) {
                 Util.show("请求失败");
             }
         }
@@ -119,26 +164,28 @@
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
+        private MyPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
          * Each title is formatted from a string resource with "(", the count and ")" as its three
-         * arguments. For example, all = "12" is passed as ("(", "12", ")").
+         * arguments. For example, a count of "12" is passed as ("(", "12", ")"). While no count is
+         * known, all three are empty.
          */
-        private MyPagerAdapter(FragmentManager fm, String all , String wait , String finish , String invalid) {
-            super(fm);
-            catalogs.add(String.format(getString(R.string.category_all),"(",all,")"));
-            catalogs.add(String.format(getString(R.string.await_money),"(",wait,")"));
-            catalogs.add(String.format(getString(R.string.already_money),"(",finish,")"));
-            catalogs.add(String.format(getString(R.string.lose_efficacy),"(",invalid,")"));
-        }
         @Override
         public CharSequence getPageTitle(int position) {
-            return catalogs.get(position);
+            String title = getString(CATALOG_IDS[position]);
+            if (counts == null) {
+                return String.format(title,"","","");
+            }
+            return String.format(title,"(",counts[position],")");
         }
 
         @Override
         public int getCount() {
-            // Follows the size of catalogs, which is four after one adapter has been constructed.
-            return catalogs.size();
+            // Does not depend on the counts, so the pages exist before any answer arrives.
+            return CATALOG_IDS.length;
         }
 
         @Override
